Refreshing a video item with newly loaded data through setFrom also overwrites its playback state and watch-time counters, so a running session is lost. Allow a video's source and configuration to be updated while its current session is kept. Existing setFrom callers must see no difference.

Today setFrom is one long copy. After the null check it takes the source and configuration from other, such as id, url, baseTrackingData and timeDependantSectionArr, and then isPlaying, isPaused, isAutoPlayTracked and counters such as totalBufferTime and totalWatchTime. That suits handing one player's data to another holder. It is wrong when other is a fresh description of the video that is already playing, because a freshly loaded object probably carries default state.

Take a receiver with isPlaying true and totalWatchTime 12000, and an other with a new url, isPlaying false and totalWatchTime 0. With setFrom the receiver gets the new url, but also isPlaying false and totalWatchTime 0. With setContentFrom it gets the new url and keeps true and 12000. Calling setFrom on the same pair still gives false and 0, since setFrom now calls setContentFrom and then copies the state and counters itself.

I prefer a separate method to a Boolean parameter on setFrom. NetworkVideoData implements this interface, and if it or another implementer overrides setFrom, a changed signature would break that override, whereas a new method with a default body should not disturb it. Having setFrom delegate also keeps a single list of content fields. The flags makeCornersRounded, shouldTakeAudioFocus and shouldKeepScreenOn describe how the video is presented, so I group them with the content. isAutoPlayTracked records something that has already happened in the session, so it stays with the state. The three presentation flags are therefore assigned before isPlaying rather than after isAutoPlayTracked, which makes no difference for plain properties.

A null other still changes nothing in either method. If other describes a different video, setContentFrom would leave the old counters attached to it, so the comment says that it is meant for the same video; for a different one, setFrom remains the right call. A test should pin down that setContentFrom updates url and the three presentation flags while isPlaying, isPaused, isAutoPlayTracked and the counters stay, and that setFrom still copies both groups.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Copies the source, configuration and state of [other]; a null [other] changes nothing.
+     * Copies only the source and configuration of [other], keeping the playback state and
+     * watch-time counters; meant for newer data of the same video. A null [other] changes nothing.
      */
-    fun setFrom(other: BaseVideoData?) {
+    fun setContentFrom(other: BaseVideoData?) {
         other ?: return
         id = other.id
         url = other.url
@@ -61,12 +62,20 @@
         shareData = other.shareData
         baseTrackingData = other.baseTrackingData
         timeDependantSectionArr = other.timeDependantSectionArr
+        makeCornersRounded = other.makeCornersRounded
+        shouldTakeAudioFocus = other.shouldTakeAudioFocus
+        shouldKeepScreenOn = other.shouldKeepScreenOn
+    }
+
+    /**
+     * Copies the source, configuration and state of [other]; a null [other] changes nothing.
+     */
+    fun setFrom(other: BaseVideoData?) {
+        other ?: return
+        setContentFrom(other)
         isPlaying = other.isPlaying
         isPaused = other.isPaused
         isAutoPlayTracked = other.isAutoPlayTracked
-        makeCornersRounded = other.makeCornersRounded
-        shouldTakeAudioFocus = other.shouldTakeAudioFocus
-        shouldKeepScreenOn = other.shouldKeepScreenOn
         totalBufferTime = other.totalBufferTime
         totalWatchTime = other.totalWatchTime
         startWatchTime = other.startWatchTime
